When the enquiry tests fail while finding a dashboard tile or a spinner item, the failure says almost nothing. It gives "no tile …" or "no item …", with no hint of what was actually on screen or in the spinner. A tile that starts no screen only shows up later as a confusing null error. Failures here should say what was found instead, so they can be diagnosed without rerunning.

Two helpers decide most of the early failures in these tests. The first is `tile`, which walks the children of `R.id.rv_dashboard` and clicks the first one whose text matches. If nothing matches, it throws `"no tile " + main.getString(title)`. That message does not say whether the list was empty, whether the tiles showed other titles, or whether the dashboard view existed at all. If `findViewById` returns null, the loop dies with a bare NullPointerException. `row`, a few lines further down, already appends `Screens.texts(screen)` to its failure, and `tile` is the odd one out. The second gap in `tile` is its return value, `Screens.follow(main)`. `main()` treats a null from `follow` as a real possibility. When the tile click starts nothing, `tile` hands that null back, and the test fails one line later inside `Steps.shows` or on `getIntent()`, far from the cause.

`select` has the same weakness. It compares each adapter item with `item.equals(...)`, and its own comment warns that the items must be the strings themselves. When the adapter holds objects that only display the right text, or the text differs in case or spacing, the failure is just `"no item " + item`. That is exactly the case the comment warns about, and the message does not reveal it.

For `tile`, I mirror what `row` does rather than invent a new text dump. The missing-dashboard case becomes an assertion naming the activity's simple class name and its screen texts. The no-match case reports the child count and `Screens.texts(main)`. A null from `follow` becomes an assertion naming the tile that started no screen. `tile` is only used within this test class, and every caller there dereferences the result straight away, so throwing earlier changes no passing path. For `select`, I collect each item the loop passes over into a `StringBuilder`, with its value and simple class name, and put that into the failure. The class name is what tells a String-versus-object mismatch apart from a spelling difference. The matching path, `setSelection(i)` plus `Screens.settle(200)`, stays as it is, and `select` stays public with the same signature, since other tests may use it.

Take an example. A spinner holds the strings "Select" and "welcome" and the test asks for "Welcome". Today the failure reads "no item Welcome". With the change it reads "no item Welcome among [Select (String), welcome (String)]", and the case difference is obvious. For `tile`, the dashboard RecyclerView may not be laid out yet, so it has no children. Today that yields "no tile " plus the title. With the change it reads "no tile " plus the title, then "among 0 tiles in " and the screen texts. That separates a layout timing problem from a wrong title.

Null items need care in `select`, so the class name is printed only for non-null items and a null shows as "null". `Screens.texts` is already called with an Activity in `row`, so calling it with `main` needs nothing new. The comment in `tile` about returning the started screen at once stays true.

@@ -66,13 +66,22 @@
     static Activity tile(Activity main, int title) {
         // Only the first matching tile is clicked, and the screen it starts is returned at once.
         ViewGroup tiles = main.findViewById(R.id.rv_dashboard);
+        if (tiles == null) {
+            throw new AssertionError("no dashboard on " + main.getClass().getSimpleName() + " in " + Screens.texts(main));
+        }
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (shows(tiles.getChildAt(i), main.getString(title))) {
                 tiles.getChildAt(i).findViewById(R.id.cv_item).performClick();
-                return Screens.follow(main);
-            }
-        }
-        throw new AssertionError("no tile " + main.getString(title));
+                Activity opened = Screens.follow(main);
+                // A click that starts nothing is reported here rather than as a null later on.
+                if (opened == null) {
+                    throw new AssertionError("tile " + main.getString(title) + " started no screen");
+                }
+                return opened;
+            }
+        }
+        // On failure, the number of tiles laid out and every text on the screen are listed.
+        throw new AssertionError("no tile " + main.getString(title) + " among " + tiles.getChildCount() + " tiles in " + Screens.texts(main));
     }
 
     /** The row of the list that shows the text. */
@@ -112,14 +121,22 @@
      * themselves, not objects that merely display them.
      */
     public static void select(Spinner spinner, String item) {
+        // The items passed over are kept with their classes, so a failure shows whether the
+        // adapter holds other strings or objects that merely display them.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) {
+            Object candidate = spinner.getAdapter().getItem(i);
+            if (item.equals(candidate)) {
                 spinner.setSelection(i);
                 Screens.settle(200);
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(candidate == null ? "null" : candidate + " (" + candidate.getClass().getSimpleName() + ")");
+        }
+        throw new AssertionError("no item " + item + " among [" + seen + "]");
     }
 
     /** The staff dashboard after login, waiting a little longer when the answer is slow. */
